The token result class repeats the same field-by-field set-up in several constructors, and the -1 that stands for "no expiry" is a bare number in more than one spot. Adding a field or changing what a missing expiry means has to be done by hand in each copy, and a slip is easy to overlook. Please have the fields set in one place and give the missing-expiry value a single meaning. The comment on the remaining-time getter should also say correctly when -1 comes back. Existing callers must keep compiling and get the same values as today.

Four constructors each write all five fields: token, expiry, scopes, apiDomain and status. What really differs between them is small. The error form has no expiry, scopes or domain, the two stored-token forms copy from an InternalIAMToken, and the SSO form works out an expiry from the clock. That difference is buried under assignments that look nearly alike, so a reader has to compare the bodies to find it.

The two InternalIAMToken constructors are the clearest case. Four of their five assignments are identical, and the fifth differs only when forWMS is true, where the expiry is reduced by AccountsHandler.OFFSET_FOR_WMS. With forWMS false, the longer constructor already does exactly what the shorter one does. The shorter one can therefore hand over to it with false, and the copying from the stored token then exists once. The zuid argument is not read in that body, so passing null for it has no effect.

The second weakness is the literal -1L. The error constructor writes it, and getExpiresIn compares against it and returns it. Those places have to agree, yet nothing in the code ties them together. If someone changed the value in the constructor only, getExpiresIn would go on to subtract the current time and report a large negative number instead of the marker. A private constant, NO_EXPIRY, ties them together and says what the number means.

I want one private constructor that takes all five values and is the only one that assigns fields. The error, WMS and SSO forms call it directly, and the plain stored-token form reaches it through the WMS form. Static factory methods would give clearer names, but the constructors are called from elsewhere in the program: ChromeTabActivity builds an error token with an empty string and a status, and WebSessionHandler wraps an InternalIAMToken. Factories would either change those callers or sit beside constructors that still have to exist. An init method is no option, since final fields have to be assigned in a constructor.

The new constructor has five parameters, while the existing forms in this area take one, two or three, so no present call can resolve to it by accident. Being private, it also adds nothing that other classes can depend on. The remaining signatures keep their types and visibility, including the zuid parameters that the bodies ignore, because callers probably still pass them.

Two inputs make the equivalence concrete. An error token built from "" and IAMErrorCodes.user_cancelled today gets token "", expiry -1, null scopes, null domain and that status, and getExpiresIn returns -1. Under the new lines the same five values go through the private constructor, with NO_EXPIRY equal to -1, and getExpiresIn again returns -1. For an SSO token with 3600000 milliseconds remaining, created when the clock reads 1700000000000, both versions store 1700003600000 as the expiry with status OK; 1000 milliseconds later both report 3599000 left.

There are a few edges I want to leave exactly as they are. A null InternalIAMToken still fails with a NullPointerException on the first getter call, only now while the arguments are being evaluated. The expiry expression for WMS stays a conditional, so the offset is only subtracted when forWMS is true. A stored expiry that happens to be -1 is still treated as missing by getExpiresIn when no offset applies; with a non-zero offset it no longer equals the marker, as today. I do not want to settle that question in a clean-up, because it would change a result.

The comment on getExpiresIn says -1 means there is no token. That is not quite what the code does: the check looks at expiry, and the error constructor sets -1 even when it is given a token. AccountsHandler does just that when it wraps inc_user_token together with an error code, so a token can be present while the result is -1. Since I am giving the marker one meaning, the comment should state that meaning: no expiry is known, as in an error result. I keep the number itself in the comment, because callers only ever see the number and not the private constant.

A test should pin each way of building the object rather than the private constructor. An error token with a non-null string should keep that string and return -1 from getExpiresIn. A stored token should come back with its token, expiry, scopes and domain and status OK, and the same one built with forWMS true should differ only by an expiry lower by OFFSET_FOR_WMS. For the SSO form, the expiry should lie between the clock readings taken before and after construction, each plus the given milliseconds. The string parameters of the private constructor have the same type, so scopes and domain need distinct values in the test to catch a swap.

@@ -6,6 +6,11 @@
  * unc_token or inc_token).
  */
 public class IAMToken {
+
+    /**
+     * Marks a result that carries no expiry, such as an error.
+     */
+    private static final long NO_EXPIRY = -1L;
 
     private final String token;
     private final long expiry;
@@ -18,41 +23,41 @@
     }
 
     public IAMToken(String token, IAMErrorCodes status) {
-        this.token = token;
-        this.expiry = -1L;
-        this.scopes = null;
-        this.apiDomain = null;
-        this.status = status;
+        this(token, NO_EXPIRY, null, null, status);
     }
 
     IAMToken(InternalIAMToken internalToken) {
-        this.token = internalToken.getToken();
-        this.expiry = internalToken.getExpiry();
-        this.scopes = internalToken.getScopes();
-        this.apiDomain = internalToken.getApiDomain();
-        this.status = IAMErrorCodes.OK;
+        this(internalToken, false, null);
     }
 
     /**
      * For WMS the token is reported as expiring AccountsHandler.OFFSET_FOR_WMS earlier than stored.
      */
     IAMToken(InternalIAMToken internalToken, boolean forWMS, String zuid) {
-        this.token = internalToken.getToken();
-        this.expiry = forWMS ? internalToken.getExpiry() - AccountsHandler.OFFSET_FOR_WMS : internalToken.getExpiry();
-        this.scopes = internalToken.getScopes();
-        this.apiDomain = internalToken.getApiDomain();
-        this.status = IAMErrorCodes.OK;
+        this(internalToken.getToken(),
+                forWMS ? internalToken.getExpiry() - AccountsHandler.OFFSET_FOR_WMS : internalToken.getExpiry(),
+                internalToken.getScopes(),
+                internalToken.getApiDomain(),
+                IAMErrorCodes.OK);
     }
 
     /**
      * A token handed over by the SSO app, valid for the given milliseconds from now.
      */
     IAMToken(String token, long millisRemaining, String zuid) {
+        this(token, System.currentTimeMillis() + millisRemaining, null, null, IAMErrorCodes.OK);
+    }
+
+    /**
+     * The only constructor that sets the fields; all the others end up here.
+     * The expiry is a point in time in milliseconds, or NO_EXPIRY.
+     */
+    private IAMToken(String token, long expiry, String scopes, String apiDomain, IAMErrorCodes status) {
         this.token = token;
-        this.expiry = System.currentTimeMillis() + millisRemaining;
-        this.scopes = null;
-        this.apiDomain = null;
-        this.status = IAMErrorCodes.OK;
+        this.expiry = expiry;
+        this.scopes = scopes;
+        this.apiDomain = apiDomain;
+        this.status = status;
     }
 
     public String getToken() {
@@ -60,11 +65,12 @@
     }
 
     /**
-     * Milliseconds left until the token expires; -1 when there is no token.
+     * Milliseconds left until the token expires; -1 when no expiry is known, as in an error
+     * result, even if that result carries a token.
      */
     public long getExpiresIn() {
-        if (expiry == -1L) {
-            return -1L;
+        if (expiry == NO_EXPIRY) {
+            return NO_EXPIRY;
         }
         return expiry - System.currentTimeMillis();
     }
